The substituted properties files lose every comment the source had. Anyone who opens the result sees a bare list of keys sorted by name, with no explanation of what a setting means and no introductory text at the top. We want the comments to survive substitution. A comment above a property should still be above that property, an introductory block at the start should stay at the start, and comments after the last property should stay at the end. Properties stay sorted by key, and the same input must still always give the same output.

The substituted output is produced by loading the source into a Properties table, replacing values there, and storing the table again. Loading is where the comments disappear: Properties has no place for them, so by the time store() runs there is nothing left to write. The only comment in the stored text is the timestamp line that store() adds by itself, and removeCommentedLines then filters out every line that starts with '#'. That filter has a good purpose, because a timestamp would make two runs over the same input differ, but it isn't the real cause of the loss.

A small source shows it. Take the lines "# ISO settings", an empty line, "# upper bound", "z.max=5", "# shown to users", "a.name=x". Today the result is two lines, "a.name=x" and then "z.max=5". All three comments are gone, and a reader of the result can't tell what z.max limits.

The most faithful answer would be to stop using store() and rewrite the source text in place, touching only the values with placeholders. I decide against it. It would abandon the sorted order that this code deliberately produces, and it would need its own escaping of values, which store() already gets right. It would also change every property line in the result, while the need is only for the comments. So I keep the store step as it is and put the comments back around its lines.

That requires reading the source twice, once as properties and once for comments, and an InputStream can only be consumed once. I therefore read it into a String first, through the same UTF-8 InputStreamReader that feeds load() now, so the decoding of characters doesn't change. Properties.load then gets a StringReader over that text. It runs before the comment pass, so a malformed escape still fails in load(), inside the same try block as before.

The comment pass, SourceComments.parse, walks the physical lines and collects comments until it meets a property, then files them under that property's key. A line counts as a comment when its first character after spaces, tabs or form feeds is '#' or '!', which is the rule of the properties format. The present filter looks only for '#', and that is enough for it because it deals with the line store() writes. For source text the '!' form matters as well.

To find the key I don't want to write a second parser for separators and escapes. A key may be followed by '=', ':' or plain white space, and may itself contain an escaped separator. parseKey hands the single property to a fresh Properties and takes the one key that comes out. The same helper is used on the stored lines, so a key such as "a b", which store() writes as "a\ b", comes out equal on both sides and finds its comments.

Continuation lines are the trap here. A property "list=one,\" followed by "#two" is a single property whose value contains "#two"; the second line is no comment. If the pass looked at physical lines alone, it would take "#two" for a comment and print it above some later property. So readLogicalLine joins lines for as long as the current one ends in an odd number of backslashes. An even number is a run of escaped backslashes and ends the property. A comment that ends in a backslash is not continued, and since comments are recognised before any joining, that case is right too.

Sorting raises the question of introductory text. In the example, "# ISO settings" describes the whole file, yet if it belonged to the first property it would end up in the middle, above z.max. I treat a comment block that an empty line closes before the first property as the header, and keep it on top with one empty line after it. With that, the example gives "# ISO settings", an empty line, "# shown to users", "a.name=x", "# upper bound", "z.max=5". Running that result through again gives the same lines, because the header is recognised again by its empty line.

An introduction placed directly above the first property, without an empty line, can't be told apart from a comment on that property, so it moves with it. The same holds for a section heading further down: it belongs to the next property and follows it when the keys are sorted. I accept that, because guessing at sections would make the rule harder to predict. Other empty lines are not carried over; the output has none between properties now, and they would mean little after sorting.

Two more cases should not lose text. If a key appears twice, the table keeps the last value, and I collect the comments of both occurrences in source order above the one line that remains. Comments after the last property have no key to belong to and go to the end. A source made only of comments therefore yields those comments, where today it yields an empty result. That is a visible difference, but it follows directly from what is asked.

Comments are copied exactly, including any placeholder inside them. The replacement loop works on property values, and a commented-out setting is not a value. A placeholder in a comment can thus now show up in the result, where before it vanished along with the line. A consumer that loads the result as properties isn't affected. Whether anything scans the result as plain text for leftover placeholders still has to be checked.

The determinism that the timestamp filter protects remains. The '#' filter still runs on the stored text, so the timestamp goes away, and every comment put back comes from the source. The property lines themselves are the ones store() writes, in the order it writes them, and the writing loop still puts the platform line separator between lines and nothing after the last one. A source without comments gives the same bytes as today. The descriptions that say comment lines are removed become false and have to change with the behaviour.

The cost is small. Each property is parsed once more in the source and once more in the stored text, each time with a short-lived Properties object. Configuration files are probably a few hundred lines at most, so I prefer the simple helper over keeping a parallel index of line positions.

A test should pin down the example above line by line, and a source without comments whose output stays as it is now. Beyond those it should cover a '!' comment, a continued value whose second line starts with '#', a value ending in two backslashes followed by a real comment, an escaped space in a key, a duplicated key with a comment on each occurrence, and trailing comments. Substituting the same source twice and comparing the bytes guards against the timestamp coming back, and a placeholder inside a comment should come out unchanged while the one in the value below it is replaced.

@@ -2,7 +2,8 @@
  * Replaces placeholders inside the values of a Java properties file and leaves keys untouched. The
  * stream is parsed into Properties, and each value containing substitution characters goes through
  * StringPropertyReplacer under this instance's SubstitutorConfiguration. The result is written
- * back sorted by key, with comment lines removed. Instances come only from createSubstitutor,
+ * back sorted by key. Comments of the source are kept: those above a property move with it, a
+ * leading block stays on top and trailing ones stay last. Instances come only from createSubstitutor,
  * which registers each in SubstitutorRegistry with its glob path patterns; the two static fields
  * create and register the ISO and Metro variants when the class is initialized.
  * getSubstitutionResults walks the same values but only records per-key outcomes.
@@ -19,11 +20,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -35,7 +40,8 @@
 import java.util.stream.Collectors;
 
 /**
- * This substitutor knows how to process Java Property files and understands its basic structure. Comment lines are not kept in the output.
+ * This substitutor knows how to process Java Property files and understands its basic structure. Properties are written sorted by key, and
+ * comment lines stay above the property they precede.
  */
 public class JavaPropertyFileSubstitutor implements PropertySubstitutor {
 
@@ -105,8 +111,10 @@
     // so the same input always gives the same output.
     Properties properties = new SortedProperties();
     try {
-      // Read as UTF-8 to match the UTF-8 that SortedProperties.store writes.
-      properties.load(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+      // The text is kept because it is needed twice: for the properties here and for the comments
+      // after they have been stored.
+      String source = readSource(inputStream);
+      properties.load(new StringReader(source));
       for (Map.Entry<Object, Object> propertyEntry : properties.entrySet()) {
         String value = propertyEntry.getValue().toString();
         if (!SubstitutionUtils.substitutionCharactersPresent(value)) {
@@ -122,8 +130,9 @@
       // store() escapes keys and values in properties syntax and, even with a null comment, writes
       // a timestamp comment line.
       properties.store(outputStream, null);
-      // Dropping that timestamp line keeps the output identical between runs for the same input.
-      outputStream = removeCommentedLines(outputStream);
+      // Dropping that timestamp line keeps the output identical between runs for the same input;
+      // the comments put back come from the source alone.
+      outputStream = restoreComments(outputStream, SourceComments.parse(source));
       return new ByteArrayInputStream (outputStream.toByteArray());
     } catch (Exception e) {
       propagateAndLogGenericError(sourceName, e);
@@ -133,17 +142,24 @@
   }
 
   /**
-   * Drops comment lines (such as the timestamp written by {@link Properties#store(OutputStream, String)})
-   * from the stored output; no line separator follows the last remaining line.
-   */
-  private ByteArrayOutputStream removeCommentedLines(ByteArrayOutputStream baos) throws Exception {
+   * Drops the timestamp comment written by {@link Properties#store(OutputStream, String)} from the stored
+   * output and puts the comments of the source back in; no line separator follows the last line.
+   */
+  private ByteArrayOutputStream restoreComments(ByteArrayOutputStream baos, SourceComments comments) throws Exception {
     ByteArrayOutputStream resultingBaos = new ByteArrayOutputStream();
     try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(resultingBaos, StandardCharsets.UTF_8));
          BufferedReader reader = new BufferedReader(
          new InputStreamReader(new ByteArrayInputStream(baos.toByteArray()), StandardCharsets.UTF_8))) {
       // Only lines starting with '#' are dropped; each property is one line here because store()
       // escapes line breaks inside values.
-      List<String> lines =  reader.lines().filter(line->!line.startsWith("#")).collect(Collectors.toList());
+      List<String> propertyLines = reader.lines().filter(line->!line.startsWith("#")).collect(Collectors.toList());
+      List<String> lines = new ArrayList<>(comments._header);
+      for (String propertyLine : propertyLines) {
+        String key = SourceComments.parseKey(propertyLine);
+        lines.addAll(comments._beforeKey.getOrDefault(key, Collections.emptyList()));
+        lines.add(propertyLine);
+      }
+      lines.addAll(comments._footer);
       // Example: lines [a=1, b=2] become "a=1", the platform line separator, then "b=2" with
       // nothing after it.
       for (int i=0; i<lines.size()-1; i++) {
@@ -157,6 +173,88 @@
     // The try-with-resources block has already flushed and closed the writer, so every buffered
     // byte is in resultingBaos.
     return resultingBaos;
+  }
+
+  private static String readSource(InputStream inputStream) throws IOException {
+    // Read as UTF-8 to match the UTF-8 that SortedProperties.store writes.
+    Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+    StringBuilder source = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      source.append(buffer, 0, count);
+    }
+    return source.toString();
+  }
+
+
+  /**
+   * The comment lines of a properties source, grouped by the place where they belong in the sorted output.
+   */
+  private static class SourceComments {
+
+    // Comment blocks closed by an empty line before the first property.
+    private final List<String> _header = new ArrayList<>();
+    // Has an entry for every key of the source, also for those without comments.
+    private final Map<String, List<String>> _beforeKey = new HashMap<>();
+    // Comments after the last property.
+    private final List<String> _footer = new ArrayList<>();
+
+    static SourceComments parse(String source) throws IOException {
+      SourceComments comments = new SourceComments();
+      List<String> pending = new ArrayList<>();
+      BufferedReader reader = new BufferedReader(new StringReader(source));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String text = line.replaceFirst("^[ \\t\\f]+", "");
+        if (text.isEmpty()) {
+          if (comments._beforeKey.isEmpty() && !pending.isEmpty()) {
+            comments._header.addAll(pending);
+            comments._header.add("");
+            pending.clear();
+          }
+        } else if (text.startsWith("#") || text.startsWith("!")) {
+          pending.add(line);
+        } else {
+          String key = parseKey(readLogicalLine(line, reader));
+          if (key != null) {
+            // A repeated key collects the comments of all its occurrences.
+            comments._beforeKey.computeIfAbsent(key, k->new ArrayList<>()).addAll(pending);
+            pending.clear();
+          }
+        }
+      }
+      comments._footer.addAll(pending);
+      return comments;
+    }
+
+    /**
+     * Returns the unescaped key of a single property, or null if the text holds no property.
+     */
+    static String parseKey(String logicalLine) throws IOException {
+      Properties property = new Properties();
+      property.load(new StringReader(logicalLine));
+      return property.stringPropertyNames().stream().findFirst().orElse(null);
+    }
+
+    private static String readLogicalLine(String firstLine, BufferedReader reader) throws IOException {
+      StringBuilder logicalLine = new StringBuilder(firstLine);
+      String line = firstLine;
+      while (line != null && isContinued(line)) {
+        line = reader.readLine();
+        logicalLine.append('\n').append(line == null ? "" : line);
+      }
+      return logicalLine.toString();
+    }
+
+    private static boolean isContinued(String line) {
+      // An even number of trailing backslashes is a run of escaped backslashes, not a continuation.
+      int end = line.length();
+      while (end > 0 && line.charAt(end-1) == '\\') {
+        end--;
+      }
+      return (line.length()-end) % 2 != 0;
+    }
   }
 
 
